The display size helper promises a landscape-ordered size: long side first when the device is held upright. Only the API 17+ path keeps that promise. Before API 17, the reflective raw-size path always swaps width and height, whatever the rotation. The getSize fallback never swaps. As a result, a device rotated to landscape, or one where reflection fails, hands the camera code a size in the wrong order. Every source should be normalised by the same rotation rule, so callers get the same orientation on every API level and fallback.

Today `getDisplaySize` has three separate ways to produce a size, and each one handles orientation itself. On API 17 and later it reads `getRealSize`. It then returns the point as is when `isDisplayLandscape` is true, and swaps it when the rotation is 0 or 180. The comment there says outright that the result is given in landscape orientation. Below API 17 it reads `getRawWidth` and `getRawHeight` by reflection and returns `new Size(rawHeight, rawWidth)` with no look at the rotation. When reflection throws, it logs through `DiagLogger.throwable`, calls `display.getSize` and returns `Size.fromPoint` without any swap.

The cause is that orientation is decided per branch, not once. The raw values and the `getSize` values describe the display in its current rotation, just as `getRealSize` does. So the rule the API 17 branch applies is the right rule for all three. The reflective branch hard-codes the portrait case. The fallback hard-codes the landscape case. Each is right only half the time.

Two examples show the effect. Take an older device with a 480x800 panel held upright, so the rotation is 0. The reflective path gives raw width 480 and height 800 and returns Size(800, 480), which is correct. Turn the same device to rotation 90. The raw values become 800 and 480, and the present code returns Size(480, 800), a portrait-ordered size that contradicts the contract. Now take the fallback at rotation 0, where `getSize` might report 480x762. Today that comes back as Size(480, 762), unswapped. Under the new code the same inputs give Size(800, 480) for both rotations and Size(762, 480) for the fallback.

This matters because the camera classes take this size and probably match it against preview and picture sizes. Those are conventionally listed in landscape order. `PhotoCamera1` also asks `isDisplayLandscape` separately, which suggests it trusts `getDisplaySize` to have already settled the axis order. A size in the wrong order on old devices would push the preview choice toward the wrong aspect ratio.

I want one step that reads the size in the current orientation, and one step that turns it into landscape order. `getDisplaySize` becomes the second step only. It keeps the existing expression `isDisplayLandscape(display) ? Size.fromPoint(size) : new Size(size.y, size.x)` and its comment, now applied to a `Point` that comes from a private reader. The reader tries `getRealSize` on API 17 and later. Below that it tries the reflective raw size, and if that fails it falls back to `getSize`. Each source fills the same `Point`, so no source can slip past the rotation rule again.

The reflection itself moves into its own small private method. It fills the `Point` and returns whether it succeeded. Returning a boolean rather than null keeps the fallback in the reader, right next to the other sources, which makes the order of preference readable in one place. The catch stays as it is: any `Exception` is logged with `DiagLogger.throwable` and the fallback follows. Logging and exception handling therefore do not change.

I considered the simpler route of adding an orientation check inside each existing branch. That would keep three copies of the same rule, which is exactly how the current inconsistency arose. I also considered building the `Size` inside the reader and swapping it later. `Size` is only ever built here through `Size.fromPoint` and its two-int constructor, though. Working on `Point` until the very end avoids relying on accessors I have not confirmed `Size` has.

On API 17 and later the result is unchanged: the same `getRealSize` call, the same rotation test, the same swap. Below API 17 with a portrait rotation, the reflective result is also unchanged. Only two cases change, and the task asks for both: the reflective path at rotation 90 or 270, and the `getSize` fallback at rotation 0 or 180. `isDisplayLandscape` keeps its signature and rule. It still treats only `ROTATION_90` and `ROTATION_270` as landscape, so a device whose natural orientation is landscape is ordered the same way it already is on newer API levels. The class header comment describes where the size comes from, so it needs a sentence saying that every source now passes through the same rotation rule.

A test should pin down the pre-17 paths with a mocked `Display`. Raw 800x480 at `ROTATION_90` must give width 800 and height 480. Raw 480x800 at `ROTATION_0` must give the same. With reflection made to fail, `getSize` returning 480x762 at `ROTATION_0` must give 762 by 480, and at `ROTATION_270` returning 762x480 must give the same. An API 17 case with `getRealSize` 1080x1920 at `ROTATION_0` should still give Size(1920, 1080), guarding the branch that already works.

@@ -1,8 +1,9 @@
 /*
  * Reads display geometry and window brightness for an Android screen. Display size comes from the
  * real-size API on API 17 and later, and from reflective raw-size calls before that. If reflection
- * fails it comes from getSize. Brightness is read and written through the activity window's layout
- * attributes.
+ * fails it comes from getSize. Every source reports the display in its current rotation, and the
+ * size is turned to landscape order by one rotation rule whichever source it came from. Brightness
+ * is read and written through the activity window's layout attributes.
  */
 package com.renratro.diag.engine.util;
 
@@ -23,40 +24,47 @@
 public class DisplayUtil {
 
     public static Size getDisplaySize(Display display) {
+        Point size = getCurrentOrientationSize(display);
+        // The result is given in landscape orientation: when rotation is 0 or 180 degrees the
+        // axes are swapped, so a 1080x1920 reading becomes Size(1920, 1080). This holds for every
+        // source, including the reflective raw size and the getSize fallback.
+        return isDisplayLandscape(display) ? Size.fromPoint(size) : new Size(size.y, size.x);
+    }
+
+    /**
+     * The display size in its current rotation: the real size on API 17 and later, the reflective
+     * raw size before that, and getSize if reflection fails.
+     */
+    private static Point getCurrentOrientationSize(Display display) {
+        Point size = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Point realSize = new Point();
-            display.getRealSize(realSize);
-            // The result is given in landscape orientation: when rotation is 0 or 180 degrees the
-            // axes are swapped, so a 1080x1920 reading becomes Size(1920, 1080).
-            return isDisplayLandscape(display) ? Size.fromPoint(realSize) : new Size(realSize.y, realSize.x);
-        } else {
-            Method mGetRawH;
-            Method mGetRawW;
-            Point realSize;
-            int rawWidth;
-            int rawHeight;
+            display.getRealSize(size);
+            return size;
+        }
+        if (readRawSize(display, size)) {
+            return size;
+        }
+        // Reflection failed: the application area is the best size left, also in current rotation.
+        display.getSize(size);
+        return size;
+    }
 
-            try {
-                mGetRawH = Display.class.getMethod("getRawHeight");
-                mGetRawW = Display.class.getMethod("getRawWidth");
+    /**
+     * Reads the raw width and height by reflection into the given point. Any failure is logged
+     * and reported as false.
+     */
+    private static boolean readRawSize(Display display, Point out) {
+        try {
+            Method mGetRawW = Display.class.getMethod("getRawWidth");
+            Method mGetRawH = Display.class.getMethod("getRawHeight");
 
-                rawWidth = (Integer) mGetRawW.invoke(display);
-                rawHeight = (Integer) mGetRawH.invoke(display);
-
-                // Height goes in the width slot and width in the height slot, as in the portrait
-                // case above.
-                return new Size(rawHeight, rawWidth);
-
-            } catch (Exception e) {
-                // Any reflection failure is logged, and the size falls back to getSize, taken
-                // without swapping.
-                DiagLogger.throwable(e);
-                realSize = new Point();
-                display.getSize(realSize);
-                return Size.fromPoint(realSize);
-            }
+            out.x = (Integer) mGetRawW.invoke(display);
+            out.y = (Integer) mGetRawH.invoke(display);
+            return true;
+        } catch (Exception e) {
+            DiagLogger.throwable(e);
+            return false;
         }
-
     }
 
     public static boolean isDisplayLandscape(Display display) {
